The three book grids on the home page show the same number of columns whatever the width of the window. On a tablet, or on a phone in landscape, every book cell is stretched and only a few titles fit on the screen. On wide windows, from 640dp, each grid should show twice as many columns. Ads in the click and update grids should still line up with the books around them and leave no holes that a phone would not show. The layout should follow a rotation or a window resize. Narrower windows should look exactly as they do now.

The page binds three lists, secondList, firstList and thirdList, and nothing in initView ever looks at how wide the window is. The column count is whatever the layout declares, and it stays that way. The two span lookups make the assumption explicit, because a Book returns 1 and anything else returns the literal 3, with a comment saying that a non-book item spans the whole row. So firstList and thirdList are written for a three-column grid on every device.

That suits a phone. In a 360dp window, three columns give cells of roughly 120dp, ignoring margins. In an 800dp window the same three columns give about 266dp per cell. The covers then either stretch or float in empty space, depending on the item layout, and far fewer books fit on one screen. The grid needs more columns when there is room for them.

The obvious approach is to pick a column count from the width, for instance four or five, and let ads span all of it. The ads make this a poor choice. Take an ad at position 3, which is the example the current comment uses. With three columns it follows exactly one full row of books. With five columns and a full-width ad, the first line holds three books and two empty cells before the ad drops to the next line.

I prefer to treat one phone row as a block and put two blocks side by side on a wide window. The column count becomes twice the layout's own span count, and a non-book item keeps the width of one block. With a layout count of 3 the wide grid has six columns, and an ad still takes three of them. Anything that lines up with a multiple of three books on a phone also lines up on a wide window.

Here is a list of ten items, with an ad at position 3 and books everywhere else. Under the present lines it takes four lines at any width: three books, the ad, then two rows of three books. In an 800dp window the new code sets six columns. Positions 0 to 2 and the ad share the first line, and positions 4 to 9 fill the second. In a 360dp window the multiplier is 1, so the grid keeps three columns and the same four lines.

An ad that does not follow a full block behaves no worse than before. With the ad at position 4, a phone shows one book and two blanks before the ad. On the wide grid, four books use four cells and the ad needs three, so it moves to the next line and leaves two blanks there as well. I do not want to shrink the ad to fill such a gap, because that would also change how phones look.

For the threshold I take 640dp, so that each half is at least 320dp wide, about the width of a small phone. A cell at that point is a little over 106dp, which is still a reasonable cover size. Cutting over at 600dp would give 100dp cells, slightly tighter than any common phone. I stop at two blocks, since a section may hold only a few books and a third block could leave most of a line empty.

The block width should come from each grid's layout manager and not from another literal 3. BookGrid reads spanCount when it is constructed, which happens before applyColumns changes anything, so rowSpan is the value from the layout. This also lets secondList keep its own count if that differs from the other two. For firstList and thirdList, I expect the layout to declare three spans, as the current comments describe, and that is worth confirming in the layout file.

secondList needs gentler handling. The present code never casts its layout manager, so a hard cast there could introduce a crash that does not exist today. I use a safe cast and leave the list alone if it is not a grid. It also keeps the default lookup, in which every item takes one span, because the present code sets no other for it. The hard casts for firstList and thirdList stay, since initView already depends on them.

The two anonymous lookups differ only in the adapter they read, and both now need the block width as well. One small class that takes the adapter and rowSpan replaces them, so the rule for ads lives in one place. It still indexes the adapter's current list by position, so the existing requirement that each position exist in that list is neither looser nor stricter.

Rotation has two paths. If the activity is recreated, initView runs again and reads resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment must respond there too. Both go through applyColumns, which uses screenWidthDp. That value describes the space available to the app, so a narrow split-screen window on a tablet correctly gets the phone layout.

When the count changes on a live view, setting spanCount requests a new layout, but the spacing around each item needs attention too. The lists use SpacingItemDecoration, and an item's vertical offset may depend on the row it is in, which changes with the column count. I call invalidateItemDecorations after the change so that the offsets are computed again. If the count is already right, showRows returns early, and a phone does no extra work.

Each BookGrid holds a RecyclerView, so the list of grids must not outlive the view. I clear it in onDestroyView, which also makes a configuration change without a view harmless, because there is nothing to iterate over. The alternative is to go through binding inside onConfigurationChanged, but that could touch the binding when no view exists. MainActivity creates the fragment with no arguments, and the refresh listener calls loadData on it. Neither is affected, and the three adapters remain public under the same names.

A test should fix the widths around the limit: 639dp keeps the layout's count and 640dp doubles it. It should check that, in a three-span layout, an ad reports a span of 3 both before and after the doubling, while a Book reports 1. A further case should go from wide to narrow on the same view and expect the original count back, since a mistake in rowSpan would show up there as a count that keeps growing. Finally, an ad on a real tablet needs a visual check, because an ad view requested at full screen width might not fit into half a line.

@@ -3,13 +3,17 @@
  * and a header that fades as the page scrolls. initView wires the lists and listeners, calls
  * loadData, and then attaches observers that route the view model's LiveData into the adapters and
  * status handlers. loadData starts the refresh indicator and launches the banner load and the full
- * load in the view model's scope.
+ * load in the view model's scope. In wide windows every grid doubles its columns, so that two phone
+ * rows stand side by side; applyColumns decides this when the view is set up and again whenever the
+ * configuration changes.
  */
 package com.wellaNex.android.ui.main.mail
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +39,13 @@
     val clickAdapter = HomeBookAdapter()
     val updateAdapter = HomeBookAdapter()
 
+    // From this window width on, two phone rows of at least 320dp each fit side by side.
+    private val wideWindowDp = 640
+
+    // The grids whose column count follows the window width. Emptied in onDestroyView, because each
+    // entry holds a RecyclerView.
+    private val bookGrids = mutableListOf<BookGrid>()
+
     override fun initView(view: View) {
         binding.refreshLayout.setOnReloadingListener(FragmentMenuRefreshListener(this))
 
@@ -43,40 +54,29 @@
         binding.thirdList.addItemDecoration(SpacingItemDecoration(Spacing(0, 20)))
 
         binding.secondList.adapter = recommendAdapter
+        // Every item here takes one span, so the default lookup is enough. Any other kind of layout
+        // manager is left as the layout sets it.
+        (binding.secondList.layoutManager as? GridLayoutManager)?.let {
+            bookGrids.add(BookGrid(binding.secondList, it))
+        }
 
-        (binding.firstList.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // The cast above throws ClassCastException unless the layout gives firstList a
-                // GridLayoutManager. A Book takes one span and anything else takes three. On a
-                // three-span grid, an ad at position 3 therefore sits alone on the row after three
-                // book cells.
-                override fun getSpanSize(position: Int): Int {
-                    val item = clickAdapter.data[position]
-                    return when (item) {
-                        is Book -> 1
-                        else -> 3 // non-book item spans the whole row
-                    }
-                }
-            }
+        // The cast throws ClassCastException unless the layout gives firstList a GridLayoutManager.
+        val clickGrid = BookGrid(binding.firstList, binding.firstList.layoutManager as GridLayoutManager)
+        clickGrid.manager.spanSizeLookup = RowSpanSizeLookup(clickAdapter, clickGrid.rowSpan)
+        bookGrids.add(clickGrid)
         // With item animation off, ads inserted into or removed from this grid appear and vanish
         // without animation.
         binding.firstList.itemAnimator = null
         binding.firstList.adapter = clickAdapter
 
-        (binding.thirdList.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // The same rule holds for the update grid, and it reads updateAdapter's current
-                // list, so each position must exist in that list.
-                override fun getSpanSize(position: Int): Int {
-                    val item = updateAdapter.data[position]
-                    return when (item) {
-                        is Book -> 1
-                        else -> 3
-                    }
-                }
-            }
+        // The same rule holds for the update grid.
+        val updateGrid = BookGrid(binding.thirdList, binding.thirdList.layoutManager as GridLayoutManager)
+        updateGrid.manager.spanSizeLookup = RowSpanSizeLookup(updateAdapter, updateGrid.rowSpan)
+        bookGrids.add(updateGrid)
         binding.thirdList.itemAnimator = null
         binding.thirdList.adapter = updateAdapter
+
+        applyColumns(resources.configuration)
 
         binding.ivNovelCity.setOnClickListener(RankDefaultClickAction(this))
         binding.ivNovelFantasy.setOnClickListener(RankZeroClickAction(this))
@@ -121,6 +121,23 @@
         }
     }
 
+    // Called only when the activity handles the change itself; otherwise the view is recreated and
+    // initView applies the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        bookGrids.clear()
+        super.onDestroyView()
+    }
+
+    private fun applyColumns(config: Configuration) {
+        val rowsPerLine = if (config.screenWidthDp >= wideWindowDp) 2 else 1
+        bookGrids.forEach { it.showRows(rowsPerLine) }
+    }
+
     fun loadData() {
         binding.refreshLayout.startRefresh()
         with(viewModel) {
@@ -139,4 +156,33 @@
         }
     }
 
+    private class BookGrid(val list: RecyclerView, val manager: GridLayoutManager) {
+        // The span count from the layout, which is the width of one phone row. It is read here,
+        // before showRows can change the manager's count.
+        val rowSpan = manager.spanCount
+
+        fun showRows(rowsPerLine: Int) {
+            val columns = rowSpan * rowsPerLine
+            if (manager.spanCount == columns) return
+            manager.spanCount = columns
+            // Items move to other rows, so their spacing has to be computed again.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // A Book takes one span and anything else takes rowSpan, the width of one phone row. With a
+    // rowSpan of three, an ad at position 3 sits alone on the row after three book cells on a phone,
+    // and fills the second half of the first line in a wide window.
+    private class RowSpanSizeLookup(val adapter: HomeBookAdapter, val rowSpan: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        // Reads the adapter's current list, so each position must exist in that list.
+        override fun getSpanSize(position: Int): Int {
+            val item = adapter.data[position]
+            return when (item) {
+                is Book -> 1
+                else -> rowSpan
+            }
+        }
+    }
+
 }
